The settings screen has four notification switches. Each one names its preference twice: once when the stored state is read and again, separately, inside its own copy of the change listener where the new state is saved. The file's own header warns that both places must use the same constant. Nothing enforces that, and a slip would quietly save a preference under another switch's key. Each switch should be tied to its preference in one place, so reading and saving cannot disagree and a new switch is a single line. Visible behaviour must stay exactly as it is.

Right now `onCreate` looks up four `SwitchCompat` views. It then runs four `setChecked` calls, each reading `Util.isNotificationEnabled` with `String.valueOf` of a `NotificationType` constant. After that come four anonymous `OnCheckedChangeListener` blocks. They are identical except for the constant passed to `Util.saveNotificationStatus`. So each preference key is written out twice, between about ten and thirty-five lines apart, and the header comment exists mainly to remind the next person to keep the two in step.

That is the real weakness. The listener bodies are copy-paste clones, seven lines each. Someone adding a fifth category would copy a block and change one token, and missing that token is easy. Say the starline listener ended up with `NotificationType.jackpot`. The starline switch would still show its own stored value when the screen opens, because the read uses `starline`. But every toggle would overwrite the jackpot preference, and starline's value would never change. Nothing would crash and nothing would look wrong on screen until the user reopened settings.

I want the pairing of switch and constant to exist in one spot. I'll add a private helper that takes the switch and its `NotificationType`. It computes the key once with `String.valueOf(type)` and keeps it in a final local. It calls `setChecked` with the stored state for that key, then attaches the listener that saves under that same captured key. Reading and writing can no longer use different constants, because there is only one constant per call. `onCreate` then shrinks to the lookups and four one-line calls, and the big listener section goes away.

I considered a single shared listener that switches on `buttonView.getId()` to pick the constant. That removes the repeated listener bodies, but the read side still lists each constant separately, so the mapping would still exist twice. I also considered putting switches and constants into parallel arrays and looping. It is no shorter than four helper calls, and parallel arrays bring their own risk of getting out of step. The helper is the smallest design that makes the mismatch impossible.

I'll keep an anonymous inner class rather than switching to a lambda, to match the file's style. The captured key is declared `final`, so it compiles regardless of the language level. The log line stays exactly as it is: tag "onCheckedChanged" and the message `isChecked+""`. Anyone filtering logs sees the same output as before.

One ordering detail changes and needs thought. Today all four switches get their initial state first, and only then are the four listeners attached. With the helper, each switch gets its state and then its listener, one switch after another. The existing comment's point is that `setChecked` must not trigger a save of the value just read. That still holds per switch, because inside the helper `setChecked` runs before that switch's listener exists. Calling `setChecked` on a later switch only fires that switch's own listener, and that one is not attached yet either. One switch's state never reaches another switch's listener, so the interleaving is harmless. I'll move the explanatory comment into the helper, where the ordering now lives.

Here is an example. Suppose the stored jackpot preference is enabled and the user turns the jackpot switch off. Today, `onCreate` calls `swJackpot.setChecked(true)` while no listener is attached, so nothing is saved. The toggle then fires the jackpot listener with `isChecked` false. It logs "false" and calls `saveNotificationStatus` with `String.valueOf(NotificationType.jackpot)` and false. After the change, the helper computes that same key string, calls `setChecked(true)` before attaching the listener, and the toggle produces the same log line and the same save. For the main-notification switch the key comes from `NotificationType.main_notification` in both versions, so stored data stays readable and keys are not renamed.

Some things stay put. The view lookups and their comment stay as they are. The comment's warning, that a missing id makes the later calls run on null, remains true, because a null switch would now fail inside the helper instead. `onOptionsItemSelected` is untouched; I'll add the helper after it so that method's body stays intact. The header comment currently says the two calls "must use the same constant for each switch". I'll reword it to say that each switch is paired with its constant once and the one key serves both reading and writing. The class is still started through its class reference from the main screen and from a settings test, and nothing about that entry point changes.

For testing, the existing test already reopens the activity, which is the right shape. Each switch should be toggled, then the activity restarted and each switch checked for the new state. It should also confirm that toggling one switch leaves the other three stored values unchanged, which is exactly the cross-key mismatch the helper rules out. A further case: open the screen with stored values and confirm no save happens during setup. Opening and immediately closing should leave the stored values untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows four switches, each mirroring one stored notification preference, and saves a preference
  * whenever its switch changes. The key for each preference is String.valueOf of a NotificationType
- * constant. The same key is passed to Util.isNotificationEnabled when reading and to
- * Util.saveNotificationStatus when writing, so the two calls must use the same constant for each
- * switch. There is no save button; every change is stored as it happens.
+ * constant. Each switch is paired with its constant exactly once, and that one key serves both
+ * Util.isNotificationEnabled when reading and Util.saveNotificationStatus when writing, so the two
+ * calls cannot drift apart. There is no save button; every change is stored as it happens.
  */
 package com.ralsatia.games.activities;
 
@@ -36,49 +36,12 @@
         SwitchCompat swStarline = findViewById(R.id.swStarline);
         SwitchCompat swJackpot = findViewById(R.id.swJackpot);
 
-        // The switches take their starting state before any listener is attached. This way, these
-        // setChecked calls do not trigger a save of the value that was just read.
-        swMainNotification.setChecked(Util.isNotificationEnabled(SettingsActivity.this, String.valueOf(NotificationType.main_notification)));
-        swMainGame.setChecked(Util.isNotificationEnabled(SettingsActivity.this, String.valueOf(NotificationType.main)));
-        swStarline.setChecked(Util.isNotificationEnabled(SettingsActivity.this, String.valueOf(NotificationType.starline)));
-        swJackpot.setChecked(Util.isNotificationEnabled(SettingsActivity.this, String.valueOf(NotificationType.jackpot)));
-
-        // Fires on each change after setup, and stores the new state at once under the
-        // main_notification key.
-        swMainNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("onCheckedChanged", isChecked+"");
-                Util.saveNotificationStatus(SettingsActivity.this, String.valueOf(NotificationType.main_notification), isChecked);
-            }
-        });
-
-        // Same pattern as above, but for the main key.
-        swMainGame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("onCheckedChanged", isChecked+"");
-                Util.saveNotificationStatus(SettingsActivity.this, String.valueOf(NotificationType.main), isChecked);
-            }
-        });
-
-        // Same pattern as above, but for the starline key.
-        swStarline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("onCheckedChanged", isChecked+"");
-                Util.saveNotificationStatus(SettingsActivity.this, String.valueOf(NotificationType.starline), isChecked);
-            }
-        });
-
-        // Same pattern as above, but for the jackpot key.
-        swJackpot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("onCheckedChanged", isChecked+"");
-                Util.saveNotificationStatus(SettingsActivity.this, String.valueOf(NotificationType.jackpot), isChecked);
-            }
-        });
+        // Each switch is paired with its preference once. The pairing shows the stored state and
+        // then saves every later change under the same key.
+        bindNotificationSwitch(swMainNotification, NotificationType.main_notification);
+        bindNotificationSwitch(swMainGame, NotificationType.main);
+        bindNotificationSwitch(swStarline, NotificationType.starline);
+        bindNotificationSwitch(swJackpot, NotificationType.jackpot);
     }
 
     /**
@@ -89,4 +52,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Gives a switch the stored state of one preference, then stores every later change of the
+     * switch under the same key. The key is built once, so reading and writing always agree.
+     */
+    private void bindNotificationSwitch(SwitchCompat toggle, NotificationType type) {
+        final String key = String.valueOf(type);
+        // The switch takes its starting state before its listener is attached. This way, this
+        // setChecked call does not trigger a save of the value that was just read.
+        toggle.setChecked(Util.isNotificationEnabled(SettingsActivity.this, key));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("onCheckedChanged", isChecked+"");
+                Util.saveNotificationStatus(SettingsActivity.this, key, isChecked);
+            }
+        });
+    }
 }
